The full assignment list does not follow the chosen user. The list handed to the screen is fixed to whichever user was selected when it was requested. Choosing another user afterwards leaves the visible list showing the old user's assignments unless the screen asks for the list again and observes it anew. Every request for the list, including one after the view is recreated, also starts a fresh repository query. The screen should be able to observe one list that always reflects the currently selected user. Re-selecting the user who is already chosen should not throw away the current list.

Right now the view model keeps the chosen user in a plain field, selectedUser. getAssignmentList passes that field to assignmentRepository.getAssignments every time it is called and returns whatever LiveData comes back. setSelectedUser only assigns the field. Nothing links a change of user to the LiveData a screen already observes. The file's own header comment warns that the order of calls matters. That works for the simplest flow, where the fragment sets the user and then observes getAssignmentList(). It breaks as soon as the selection changes while the screen is up.

Take an example. The fragment selects user A and observes getAssignmentList(), which is a query for A. Later setSelectedUser(B) runs. The field now holds B, but the observed LiveData is still the A query, so the screen keeps showing A's assignments. The only way out is for the caller to call getAssignmentList() again, drop the old observer, and attach a new one. The view model does nothing to help with that. A second problem comes from the view model outliving the fragment's view. When the view is recreated and the fragment observes getAssignmentList() again, a brand-new repository query starts instead of the existing result being reused. The repository probably keeps some paging or refresh state per query, which makes the repeated queries wasteful at best.

The fix that fits the lifecycle library this class already builds on is to make the selected user observable. The assignment list then becomes a derived LiveData. I replace the field with a MutableLiveData<UsersTable> called selectedUserLive. In the constructor I build assignmentListLive once with Transformations.switchMap over it. The mapping function calls assignmentRepository.getAssignments(user). switchMap detaches from the previous source and attaches to the new one whenever the selected user changes. Anyone observing assignmentListLive therefore sees the new user's list with no extra work. getAssignmentList then just returns that single instance.

I considered keeping the plain field and having setSelectedUser push new data into a MediatorLiveData by hand. That means adding and removing sources myself, which is exactly what switchMap already does correctly. The other option was to leave the code alone and only document that callers must re-observe. That pushes the bug onto every screen and does nothing about the repeated queries. switchMap is the smallest change that removes the ordering hazard. For the mapping function I use an anonymous androidx.arch.core.util.Function rather than a lambda. The fragment using this class writes its observers as anonymous classes, so I match that style.

setSelectedUser now calls setValue on selectedUserLive. That has to run on the main thread. The fragment calls it from its own lifecycle code, so it already runs on the main thread, but I note the requirement in the method's comment. getSelectedUser reads selectedUserLive.getValue(), so it still returns what was last set. Before any selection it returns null, as the old field did.

Re-selecting the same user needs care. The fragment probably calls setSelectedUser each time its view is created. With switchMap, every setValue would start a new query even for the same user. That would throw away the list the view model is supposed to keep across view recreation. So setSelectedUser returns early when the incoming user is the same reference as the current value. The catch is the very first call. The LiveData's initial value is null, so a first call with a null user would be mistaken for "unchanged" and no query would ever start. The old code did query with null in that case. To keep that behaviour I add a boolean, userChosen, which is false until the first selection, and the early return only applies once it is true. I compare by reference because I cannot be sure UsersTable overrides equals, and reference identity is enough to catch the same object being passed again.

One visible difference remains. Before any user is selected, the old getAssignmentList() queried the repository with a null user. The new one returns a LiveData that emits nothing until setSelectedUser has run at least once. The fragment always selects a user before observing, so it gets exactly what it got before: one query for that user, delivered to its observer. After a configuration change it now gets the retained result of that query instead of a new one. I describe this in the comment on getAssignmentList. I also rewrite the file header, which currently says the list is read at call time and that setSelectedUser must run first. That no longer holds.

manualRefresh and requestMoreAssignments stay as they are. Their comments say new data arrives through LiveData the caller already observes. That is now true for the assignment list in every case, including after the user changes. onCleared is also unchanged. The derived LiveData holds no resources of its own beyond its sources, and the repositories are still cleared there.

Another worked example, under the new code. The fragment selects user A; userChosen is false, so selectedUserLive becomes A and switchMap queries the repository for A. The view is recreated and setSelectedUser(A) is called again with the same object. userChosen is true and the value is the same reference, so nothing changes and the observer immediately gets A's cached list. Then setSelectedUser(B) runs. The value changes, switchMap drops the A query, asks the repository for B, and the same observer receives B's assignments.

A test should pin down four things. First, two calls to getAssignmentList() return the same instance. Second, switching from one user to another delivers the second user's list to an existing observer. Third, selecting the same user twice calls getAssignments only once. Fourth, a first selection of null still causes exactly one query with null.

@@ -1,8 +1,9 @@
 /*
  * Backs the full assignment list screen. It holds the user chosen in the UI, exposes the user list
  * and assignment errors, and forwards refresh and paging requests to AssignmentRepository.
- * getAssignmentList reads selectedUser at the moment it is called, so setSelectedUser must run
- * first for the list to match the chosen user. Both repositories are cleared when the view model
+ * getAssignmentList returns one LiveData that follows the selected user, so choosing another user
+ * through setSelectedUser switches the observed list without a new observer. Nothing is emitted
+ * until a user has been selected. Both repositories are cleared when the view model
  * is cleared.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
@@ -10,9 +11,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.Assignment;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.UsersTable;
@@ -29,9 +32,21 @@
     private UserRepository userRepository;
 
     /**
-     * Null until setSelectedUser is called; it is passed as is to every assignment query.
+     * Holds the user chosen in the UI; its value is null until setSelectedUser is called.
+     * Every change of value starts one assignment query for that user.
      */
-    private UsersTable selectedUser;
+    private MutableLiveData<UsersTable> selectedUserLive;
+
+    /**
+     * Set once a user has been chosen, so that choosing the same user again does not query anew.
+     */
+    private boolean userChosen;
+
+    /**
+     * Assignments of whichever user selectedUserLive currently holds; the same instance for the
+     * whole life of the view model.
+     */
+    private LiveData<List<Assignment>> assignmentListLive;
     private LiveData<List<UsersTable>> userLive;
 
     private MutableLiveData<Error> errotsLive;
@@ -42,15 +57,25 @@
         userRepository = new UserRepository((ExpressApplication) application);
         userLive = userRepository.getUsersLiveData();
         errotsLive = assignmentRepository.getErrors();
+        selectedUserLive = new MutableLiveData<>();
+        assignmentListLive = Transformations.switchMap(selectedUserLive,
+                new Function<UsersTable, LiveData<List<Assignment>>>() {
+                    @Override
+                    public LiveData<List<Assignment>> apply(UsersTable user) {
+                        return assignmentRepository.getAssignments(user);
+                    }
+                });
     }
 
 
     /**
-     * Each call makes a new repository query for the current selectedUser, so after the user
-     * changes the caller has to call this again and observe the new LiveData.
+     * Returns the same LiveData on every call. It follows the selected user: when setSelectedUser
+     * picks a different user, the repository is queried for that user and observers of this
+     * LiveData receive the new list without observing anything new. Nothing is emitted until a
+     * user has been selected.
      */
     public LiveData<List<Assignment>> getAssignmentList(){
-        return assignmentRepository.getAssignments(selectedUser);
+        return assignmentListLive;
     }
 
 
@@ -63,11 +88,19 @@
     }
 
     public UsersTable getSelectedUser() {
-        return selectedUser;
+        return selectedUserLive.getValue();
     }
 
+    /**
+     * Must be called on the main thread. Selecting the user that is already selected is ignored,
+     * so the current list is kept rather than queried again.
+     */
     public void setSelectedUser(UsersTable selectedUser) {
-        this.selectedUser = selectedUser;
+        if (userChosen && selectedUserLive.getValue() == selectedUser) {
+            return;
+        }
+        userChosen = true;
+        selectedUserLive.setValue(selectedUser);
     }
 
     public LiveData<List<UsersTable>> getUserLive() {
